The login screen treats its login and register panels as two unrelated sets of loose views. Each view is looked up with the same long expression, account and password fields are paired by hand wherever they are submitted, and the two links that switch panels repeat the same listener around a true/false flag. It is easy to pair the wrong fields or misread the flag. Please restructure the screen so that each panel is handled as one unit and the repetition is gone. Launching, prefilled account, switching, submitting and the empty-field message must all behave exactly as they do now.

The screen has two panels in one layout, and the code never says so in its types. There are two View fields and four EditText fields, and only the prefixes login and register tell me which belong together. A panel is really a container plus an account field plus a password field. That missing concept is the source of most of the repetition here.

The repetition shows first in onCreate. Six assignments in a row spell out findViewById around ResourceUtil.getResourceId(this, ...), four of them with an EditText cast, and the click helper contains the same lookup a seventh time. The only thing that varies is the resource name, yet it sits at the far end of each long line, where a wrong one is hard to spot.

The second symptom is submit, which takes a URL and two EditText parameters of the same type. The register button passes registerAccount and registerPwd, the login button passes loginAccount and loginPwd, and nothing but care keeps them matched. Passing loginPwd with registerAccount would compile without complaint, and so would passing the two fields in the wrong order.

The third is showRegister with its boolean. At a call site, showRegister(false) means "show the login panel", which I have to translate each time. The two links that switch panels each carry a full anonymous listener whose body differs only in that flag, so twelve lines express two small facts: this link leads to the register panel, that one leads back to login.

I want a small private inner class, Panel, that holds the container and the two input fields and finds them by resource name when it is constructed. The activity then has two fields, loginPanel and registerPanel, instead of six. An inner class rather than a static one suits this, because the lookup needs the activity, and an instance lives exactly as long as the screen does. The lookup itself moves into one helper, find, which both Panel and click use.

With that in place, submit takes the URL and a Panel, so an account and a password can no longer come from different panels. showPanel takes the panel that should be visible and compares each of the two against it, and clickToShow attaches a listener that shows a given panel. The line for the register link then reads as the sentence it is meant to be.

I considered going further and letting a panel carry its own submit URL, which would fold the two remaining submit listeners together. Today UrlConfig.getLoginUrl() and UrlConfig.getRegisterUrl() are called inside onClick, so the address is read at the moment of the tap. Storing the result in a panel would read it while the screen is being created. Whether the value can change in between depends on UrlConfig, and a refactor should not rest on that, so those two listeners stay and keep calling the getters when tapped. An abstract method per panel would preserve the timing, but it would bring back as much code as it removes. A lighter option is only the lookup helper, leaving the six fields alone, but that shortens lines without addressing the hand pairing or the flag.

Take a tap on the register link as an example. At present showRegister(true) sets loginView to GONE and registerView to VISIBLE. With the new code showPanel(registerPanel) runs: the comparison with loginPanel is false, so its container becomes GONE, and the comparison with registerPanel is true, so its container becomes VISIBLE. The link back, and the call at the end of onCreate, pass loginPanel and give the reverse, which is what showRegister(false) gives now.

For input, suppose someone types " abc " as the account and "pw123456" as the password on the register panel. Now submit reads registerAccount, trims it to "abc", and takes the password as typed. Afterwards it reads the same two views through registerPanel and gets the same "abc" and "pw123456". If the account is only spaces, the trimmed text is empty in both cases and the message 请输入账号和密码 appears before submit returns. The trim and the check stay as they are; only where the two views come from changes.

Order matters in one respect. showPanel, clickToShow and the account prefill all use the panels, so both must exist before any of them runs. Building them where the six lookups stand today ensures that, after the content view is set and before the fillLastAccount extra is read. clickToShow captures the panel it is given, so it must receive an already built one, and it does. The order of the lookups among themselves shifts slightly, since each panel now finds its three views together, but a lookup only returns a view, so nothing observable depends on it.

One weakness remains: the Panel constructor takes three strings, and swapping the account and password names there would still compile. That risk already exists in today's assignments, but it is now confined to two adjacent statements, and every later use is safe once they are right. Outside the class nothing moves: start keeps its signature, which matters because the inner manager calls HuoLoginActivity.start(activity, fillLastAccount), and everything I rename is private. The comment that mentions showRegister has to name showPanel instead.

A test should pin down the behaviour that the restructuring could break quietly. After launch the login container is visible and the register one is gone; each link swaps them; the prefill lands in the login account field only when the flag is true. Existing tests already start this activity and submit an account with "pw123456", and they should pass untouched, though I still have to check that they reach the fields by resource id and not by private field name. The most valuable addition is filling both panels with different text and confirming that each button sends its own panel's account and password, because that pairing is what Panel is there to guarantee.

@@ -32,10 +32,23 @@
  */
 public class HuoLoginActivity extends Activity {
     /**
-     * Both panels live in the same layout; showRegister keeps exactly one of them visible.
+     * Both panels live in the same layout; showPanel keeps exactly one of them visible.
      */
-    private View loginView, registerView;
-    private EditText loginAccount, loginPwd, registerAccount, registerPwd;
+    private Panel loginPanel, registerPanel;
+
+    /**
+     * One panel of the layout: its container and the two input fields inside it.
+     */
+    private class Panel {
+        final View view;
+        final EditText account, pwd;
+
+        Panel(String viewId, String accountId, String pwdId) {
+            view = find(viewId);
+            account = (EditText) find(accountId);
+            pwd = (EditText) find(pwdId);
+        }
+    }
 
     /**
      * @param fillLastAccount fill in the account that logged in last
@@ -52,62 +65,66 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourceUtil.getResourceId(this, "R.layout.huo_sdk_activity_huo_login"));
-        loginView = findViewById(ResourceUtil.getResourceId(this, "R.id.huo_sdk_loginView"));
-        registerView = findViewById(ResourceUtil.getResourceId(this, "R.id.huo_sdk_userNameRegisterView"));
-        loginAccount = (EditText) findViewById(ResourceUtil.getResourceId(this, "R.id.huo_sdk_et_loginAccount"));
-        loginPwd = (EditText) findViewById(ResourceUtil.getResourceId(this, "R.id.huo_sdk_et_loginPwd"));
-        registerAccount = (EditText) findViewById(ResourceUtil.getResourceId(this, "R.id.huo_sdk_et_uRegisterAccount"));
-        registerPwd = (EditText) findViewById(ResourceUtil.getResourceId(this, "R.id.huo_sdk_et_uRegisterPwd"));
+        loginPanel = new Panel("R.id.huo_sdk_loginView",
+                "R.id.huo_sdk_et_loginAccount", "R.id.huo_sdk_et_loginPwd");
+        registerPanel = new Panel("R.id.huo_sdk_userNameRegisterView",
+                "R.id.huo_sdk_et_uRegisterAccount", "R.id.huo_sdk_et_uRegisterPwd");
         // Defaults to false when the activity is started without this extra.
         if (getIntent().getBooleanExtra("fillLastAccount", false)) {
-            loginAccount.setText(HuosdkInnerManager.getInstance().getLastAccount());
+            loginPanel.account.setText(HuosdkInnerManager.getInstance().getLastAccount());
         }
         click("R.id.huo_sdk_btn_loginSubmit", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit(UrlConfig.getLoginUrl(), loginAccount, loginPwd);
+                submit(UrlConfig.getLoginUrl(), loginPanel);
             }
         });
-        click("R.id.huo_sdk_ll_loginRegister", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRegister(true);
-            }
-        });
+        clickToShow("R.id.huo_sdk_ll_loginRegister", registerPanel);
         click("R.id.huo_sdk_btn_uRegisterSubmit", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit(UrlConfig.getRegisterUrl(), registerAccount, registerPwd);
+                submit(UrlConfig.getRegisterUrl(), registerPanel);
             }
         });
-        click("R.id.huo_sdk_rl_uRegisterBackLogin", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRegister(false);
-            }
-        });
+        clickToShow("R.id.huo_sdk_rl_uRegisterBackLogin", loginPanel);
         // Starts on the login panel whatever visibility the layout itself declares.
-        showRegister(false);
+        showPanel(loginPanel);
     }
 
     /**
-     * Looks the view up by resource name at runtime and attaches the listener.
+     * Looks the view up by resource name at runtime.
      */
-    private void click(String id, View.OnClickListener listener) {
-        findViewById(ResourceUtil.getResourceId(this, id)).setOnClickListener(listener);
+    private View find(String id) {
+        return findViewById(ResourceUtil.getResourceId(this, id));
     }
 
-    private void showRegister(boolean register) {
-        loginView.setVisibility(register ? View.GONE : View.VISIBLE);
-        registerView.setVisibility(register ? View.VISIBLE : View.GONE);
+    private void click(String id, View.OnClickListener listener) {
+        find(id).setOnClickListener(listener);
+    }
+
+    /**
+     * Makes a click on the view switch the screen to the given panel.
+     */
+    private void clickToShow(String id, final Panel panel) {
+        click(id, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPanel(panel);
+            }
+        });
+    }
+
+    private void showPanel(Panel shown) {
+        loginPanel.view.setVisibility(shown == loginPanel ? View.VISIBLE : View.GONE);
+        registerPanel.view.setVisibility(shown == registerPanel ? View.VISIBLE : View.GONE);
     }
 
     /** Logs in, or registers, with the account and password of one panel. */
-    private void submit(String url, EditText accountView, EditText pwdView) {
+    private void submit(String url, Panel panel) {
         // The account is trimmed but the password is taken as typed, so spaces around a password
         // are kept; an account of only spaces counts as empty.
-        final String account = accountView.getText().toString().trim();
-        String pwd = pwdView.getText().toString();
+        final String account = panel.account.getText().toString().trim();
+        String pwd = panel.pwd.getText().toString();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
             T.s(this, "请输入账号和密码");
             return;
